Text and CSV matrix files are always read and written in the platform's default character encoding. This covers loading from a file or URL and saving to a file. A model saved on one machine can come back garbled on another whose default differs, and a UTF-8 file from elsewhere cannot be read correctly on a system with a different default. Callers need a way to name the encoding when loading text and CSV data from a file or URL, and when saving text and CSV data to a file or file name. The existing calls should keep behaving exactly as they do now.

Today every character-based path in this helper picks its encoding silently. `loadTxt(File)` and `loadCsv(File)` open a `FileReader`, and `saveTxt(MatrixModel, File)` and `saveCsv(MatrixModel, File)` open a `FileWriter`. Both classes use the platform default charset. The URL loader wraps `url.openStream()` in `new InputStreamReader(in)`, which also falls back to the default. None of these methods takes an encoding, so a caller has no way to say what the bytes mean.

That matters for a file format meant to be exchanged. Matrix text and CSV files carry labels and values as text. A header cell written as "é" on a UTF-8 machine is stored as the two bytes 0xC3 0xA9. If the same file is loaded where the default is windows-1252, the present code reads those two bytes as "Ã©". With the new overload, `loadTxt(file, StandardCharsets.UTF_8)` reads them back as "é" on any machine. Plain ASCII content such as "1.0\t2.0" gives the same result either way, which is probably why the gap has gone unnoticed. The binary format is unaffected, since it goes through `DataInputStream` and `DataOutputStream` and has no text encoding to choose.

The shape of the fix follows the overload chains the file already uses. Each format wraps its source one step at a time until it reaches the `Reader` or `Writer` overload. So I add charset-taking entry points only at the outermost steps, where the encoding is decided, and let them hand a `Reader` or `Writer` to the existing chain. For loading I build `new InputStreamReader(new FileInputStream(file), charset)` and pass it to `loadTxt(Reader)` or `loadCsv(Reader)`. Those still add the `BufferedReader` and end in `load`, which closes the data reader. For saving I build `new OutputStreamWriter(new FileOutputStream(file), charset)` and pass it to the `Writer` overloads. Those wrap a `BufferedWriter`, write, and flush.

I thought about the `FileReader` and `FileWriter` constructors that take a `Charset`. They only exist on newer runtimes. `FileInputStream`, `FileOutputStream` and `InputStreamReader` are already imported and used here, so the stream-plus-converter form works everywhere this code runs and needs only two new imports: `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. I also thought about changing the existing methods to a fixed encoding such as UTF-8. That would silently change what current callers read and write, and it would break files saved earlier under a non-UTF-8 default. The no-charset methods therefore keep their exact behaviour.

For the URL loader there is real duplication to avoid. I move its body into `loadTxt(URL, Charset)`, changing only the reader construction to `new InputStreamReader(in, charset)`. The old `loadTxt(URL)` then delegates with `Charset.defaultCharset()`. The single-argument `InputStreamReader` constructor uses exactly that charset, so the old method reads the same characters as before. It also throws the same `RuntimeException` with the same "Cannot read URL " message, and closes the stream only when loading returns normally. The comment describing that close stays accurate in its new home. The file loaders I leave untouched and place the new overloads beside them, because their bodies are short and `FileReader` stays the clearest expression of the default case.

Error handling has to match the siblings. The new file loaders catch `IOException` from opening the stream, which here means `FileNotFoundException` from `FileInputStream`. They report it through `ExceptionHandler.getInstance().handle(e)` and return null, just as the `FileReader` versions do when a file is missing. The new save methods catch `IOException` the same way and return nothing. Callers therefore see one uniform contract per format whether or not they pass an encoding.

The close order on save needs one check. In the existing save methods the outer method closes the `FileWriter` only after the inner method has flushed the `BufferedWriter`. In the new ones the outer object is an `OutputStreamWriter`. Flushing the `BufferedWriter` calls `flush` on the `OutputStreamWriter`, which drains its encoder into the `FileOutputStream`. Closing the `OutputStreamWriter` then closes the file stream. So all encoded bytes reach the file before the close. I type the local as `Writer` rather than `FileWriter`. The comment in `saveTxt(MatrixModel, File)` about flushing before the close stays true for the default path.

Overload resolution is worth a glance. `new InputStreamReader(...)` is a `Reader` but not a `BufferedReader`, so it lands on `loadTxt(Reader)` and `loadCsv(Reader)` as intended. A `Writer`-typed local lands on `saveTxt(MatrixModel, Writer)` and `saveCsv(MatrixModel, Writer)`, not the `BufferedWriter` ones. The new two-argument loaders take `(File, Charset)` or `(URL, Charset)`, so they cannot collide with the one-argument forms. Passing a null charset would make the `InputStreamReader` or `OutputStreamWriter` constructor throw a `NullPointerException`. That is standard library behaviour and I leave it alone.

I also add `saveTxt(MatrixModel, String, Charset)` next to the existing `saveTxt(MatrixModel, String)`. The string form is how some callers probably name the target, and it would be odd to offer an encoding for a `File` but not for a file name in the same format. CSV has no string-name save today, so I do not invent one there. I also add no URL loader for CSV or binary, because that is a separate gap from encoding.

The header comment describes what the helper offers, so it gains one sentence. Text and CSV sources and targets can be given an explicit charset, and without one the platform default is used. Its other claims still hold. File-based methods report through the handler, the URL loader throws unchecked, and saves flush before the owner closes.

A test should pin down a few things. First, a round trip: a model containing a non-ASCII label saved with `saveTxt(model, file, UTF_8)` and loaded with `loadTxt(file, UTF_8)` returns the same label. Second, the bytes on disk for "é" are 0xC3 0xA9. Third, loading those bytes with `StandardCharsets.ISO_8859_1` yields "Ã©". That confirms the charset really reaches the decoder rather than being ignored. The same should hold for the CSV pair.

A further case should load a URL pointing at a local temp file through both `loadTxt(url)` and `loadTxt(url, Charset.defaultCharset())` and get equal models. Another should check that a missing file passed to the new loaders yields null after the handler is invoked, as the existing loaders do.

@@ -4,7 +4,9 @@
  * BufferedReader, or File to stream to DataInputStream, until a format-specific reader or writer
  * is built. Every load ends in load, which builds a SimpleMatrixModel from the reader and then
  * closes it. File-based methods report IOException through the shared ExceptionHandler and return
- * null or nothing, while the URL loader throws an unchecked exception instead. Save methods flush
+ * null or nothing, while the URL loader throws an unchecked exception instead. Text and CSV data
+ * can be read from files and URLs and written to files with an explicit charset; without one the
+ * platform default charset is used. Save methods flush
  * their writer or stream after writing, so buffered output reaches the target before the owner
  * closes it.
  */
@@ -34,9 +36,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Loads and saves matrix models in tab-separated, CSV and binary formats.
@@ -58,12 +62,27 @@
     }
   }
 
+  public static MatrixModel loadTxt(File file, Charset charset) {
+    try {
+      // Decodes the file with the given charset instead of the platform default used by FileReader.
+      return loadTxt(new InputStreamReader(new FileInputStream(file), charset));
+    } catch (IOException e) {
+      ExceptionHandler.getInstance().handle(e);
+      return null;
+    }
+  }
+
   public static MatrixModel loadTxt(URL url) {
+    // InputStreamReader without a charset uses the platform default, so this reads as before.
+    return loadTxt(url, Charset.defaultCharset());
+  }
+
+  public static MatrixModel loadTxt(URL url, Charset charset) {
     try {
       // The stream is closed here only when loading returns normally; an IOException while opening
       // or reading is rethrown as a RuntimeException that names the URL.
       InputStream in = url.openStream();
-      MatrixModel model = loadTxt(new InputStreamReader(in));
+      MatrixModel model = loadTxt(new InputStreamReader(in, charset));
       in.close();
       return model;
     } catch (IOException e) {
@@ -83,6 +102,15 @@
   public static MatrixModel loadCsv(File file) {
     try {
       return loadCsv(new FileReader(file));
+    } catch (IOException e) {
+      ExceptionHandler.getInstance().handle(e);
+      return null;
+    }
+  }
+
+  public static MatrixModel loadCsv(File file, Charset charset) {
+    try {
+      return loadCsv(new InputStreamReader(new FileInputStream(file), charset));
     } catch (IOException e) {
       ExceptionHandler.getInstance().handle(e);
       return null;
@@ -146,6 +174,22 @@
     }
   }
 
+  public static void saveTxt(MatrixModel model, String fileName, Charset charset) {
+    saveTxt(model, new File(fileName), charset);
+  }
+
+  public static void saveTxt(MatrixModel model, File file, Charset charset) {
+    try {
+      // Flushing the BufferedWriter in the nested saveTxt also flushes this writer's encoder, so
+      // all encoded text has reached the file before the close.
+      final Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+      saveTxt(model, fileWriter);
+      fileWriter.close();
+    } catch (IOException e) {
+      ExceptionHandler.getInstance().handle(e);
+    }
+  }
+
   public static void saveTxt(MatrixModel model, Writer writer) {
     saveTxt(model, new BufferedWriter(writer));
   }
@@ -168,6 +212,16 @@
       saveCsv(model, fileWriter);
       // Same order as the text save: the CSV data is written and flushed through the buffer before
       // the underlying file writer is closed.
+      fileWriter.close();
+    } catch (IOException e) {
+      ExceptionHandler.getInstance().handle(e);
+    }
+  }
+
+  public static void saveCsv(MatrixModel model, File file, Charset charset) {
+    try {
+      final Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+      saveCsv(model, fileWriter);
       fileWriter.close();
     } catch (IOException e) {
       ExceptionHandler.getInstance().handle(e);
